The driving guide lines are placed as fixed fractions of the whole view, but the video underneath is not always the same shape as the view. When the picture is letterboxed or pillarboxed, the lines run into the black bars, and the bottom ends no longer sit at the bottom of the picture, so the distance marks land in the wrong place on the road. The screen that hosts the overlay should be able to tell it the video's frame size, and the lines should then follow the picture actually shown. Without that information the view should behave exactly as it does today.

Right now `onDraw` takes `getWidth()` and `getHeight()` and derives all of the geometry from them. The bottom ends sit at 15 % and 85 % of the width, the far ends at 40 % and 60 %, `bottomY` is the full height and `topY` is 45 % of it. That only fits the video when the picture covers the whole view. The overlay has no idea of the video's shape, so once the player fits a 4:3 stream into a wide view, or a 16:9 stream into a tall one, the lines are stretched across parts of the screen that show no picture.

Here is a concrete case. The view is 1920×1080 and the stream is 640×480. Today bottomLeftX is 288, bottomRightX is 1632, topLeftX is 768 and topRightX is 1152. A 4:3 picture fitted into that view is only 1440 wide and starts 240 in from each side, so the bottom ends at 288 and 1632 sit just 48 from the picture's edges. The lines spread out much wider than intended relative to the road. The tall case is worse. In a 1080×1920 view showing 16:9 video, the picture is about 607.5 high and centred, so it spans y 656.25 to 1263.75. Yet the current bottomY is 1920 and topY is 864. The red and yellow bands and part of the green band are drawn in the black bar below the picture.

The fix is to give the view the one fact it lacks, which is the shape of the video, and to work out the rectangle the picture takes inside the view. I add a public `setVideoSize(int videoWidth, int videoHeight)` that stores the width-to-height ratio in a new `videoAspectRatio` field and invalidates when the ratio actually changes. A size of zero or less on either side stores 0, which means "fill the whole view". Because the field starts at 0, the view draws exactly as before until a caller supplies a size. So `RecorderActivity`, which holds the view as `lineVdlv`, keeps working untouched. To use the feature, it will probably need to forward the size the player reports, and that still has to be checked where the player's callbacks live.

I take a size rather than a ratio so callers can pass the decoder's numbers as they get them, and so "unknown" has a natural value in 0. I also considered letting callers set the picture rectangle directly. That would push the fit-centre arithmetic into every caller and break whenever the view is resized. Computing the rectangle inside `onDraw` from the current view size means rotation and relayout are handled for free, with no `onSizeChanged` bookkeeping.

Inside `onDraw`, the early return on a zero-sized view stays. After it, `width` and `height` become the picture's size rather than the view's. If the view is relatively wider than the video (`viewWidth / viewHeight > videoAspectRatio`), the height stays and the width becomes `viewHeight * videoAspectRatio`. Otherwise the width stays and the height becomes `viewWidth / videoAspectRatio`. The picture is centred, so I compute `offsetX` and `offsetY` as half the leftover space and add them to every anchor. The loop and the closing two `drawLine` calls use only those anchors, so they need no change. I name the offsets `offsetX` and `offsetY` rather than `left` and `top`, because the loop already declares a local `left` for the mark ends.

With the new lines, the 1920×1080 view and the 640×480 stream give a picture width of 1440 and offsetX of 240. bottomLeftX becomes 456, bottomRightX 1464, topLeftX 816 and topRightX 1104. bottomY stays 1080 and topY stays 486, because the height is unchanged. In the tall case, offsetY is 656.25, bottomY becomes 1263.75 and topY about 929.6, so all three bands fall on the picture.

Now the edge cases. When the ratio equals the view's ratio, either branch leaves both sizes as they are and both offsets are 0, so the result matches today's. A negative or zero dimension from a caller cannot cause a division by zero, because the ratio is only formed when both sides are positive. Zero means no letterboxing, so a caller can reset by passing 0, 0. Calling the setter repeatedly with the same size does not redraw. The float comparison is exact, which is fine here: it only avoids a redundant invalidate, and a spurious one is harmless.

I also update the class comment and the geometry comment in `onDraw` so they speak of the picture rather than the view. Otherwise the comment claiming fractions of "the width" would mislead. No imports are needed, because all of this is plain float arithmetic and `View.invalidate()`.

A test should pin down three things. With no size set, the anchors equal today's fractions of the view. With a 4:3 size in a 16:9 view, the anchors are inset horizontally by the pillarbox, as in the 456 and 1464 figures above. With a 16:9 size in a portrait view, bottomY equals the bottom of the centred picture rather than the view height. A case passing 0 after a real size should check that the full-view layout returns.

@@ -12,6 +12,8 @@
  * Driving guide lines laid over the video: two lines running from the bottom corners towards the
  * middle of the picture, crossed by three distance marks (red nearest, then yellow, then green).
  * The screens show it only while the "show_video_line" setting is on.
+ * When the host tells it the size of the video frames, the lines follow the picture as it is fitted
+ * and centred inside the view instead of the whole view, so letterbox bars stay clear.
  */
 public class VideoDirectLineView extends View {
     private static final int[] MARK_COLORS = {Color.RED, Color.YELLOW, Color.GREEN};
@@ -19,6 +21,8 @@
     private static final float[] MARK_POSITIONS = {0.2f, 0.5f, 0.8f};
 
     private Paint linePaint;
+    /** Width-to-height ratio of the video frames, or 0 when the picture fills the whole view. */
+    private float videoAspectRatio;
 
     public VideoDirectLineView(Context context) {
         super(context);
@@ -43,21 +47,46 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Tells the view the size of the video frames so the lines are laid over the picture as it is
+     * fitted and centred inside the view. Pass 0 for either size to use the whole view again.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        float ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0f;
+        if (ratio != videoAspectRatio) {
+            videoAspectRatio = ratio;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        if (width <= 0 || height <= 0) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // Bottom ends at 15 % and 85 % of the width, far ends at 40 % and 60 %, 45 % down.
-        float bottomLeftX = width * 0.15f;
-        float bottomRightX = width * 0.85f;
-        float topLeftX = width * 0.40f;
-        float topRightX = width * 0.60f;
-        float bottomY = height;
-        float topY = height * 0.45f;
+        // The picture's area: the whole view, or the video fitted and centred inside it.
+        float width = viewWidth;
+        float height = viewHeight;
+        if (videoAspectRatio > 0) {
+            if (viewWidth / viewHeight > videoAspectRatio) {
+                width = viewHeight * videoAspectRatio;
+            } else {
+                height = viewWidth / videoAspectRatio;
+            }
+        }
+        float offsetX = (viewWidth - width) / 2f;
+        float offsetY = (viewHeight - height) / 2f;
+        // Bottom ends at 15 % and 85 % of the picture's width, far ends at 40 % and 60 %,
+        // 45 % down the picture.
+        float bottomLeftX = offsetX + width * 0.15f;
+        float bottomRightX = offsetX + width * 0.85f;
+        float topLeftX = offsetX + width * 0.40f;
+        float topRightX = offsetX + width * 0.60f;
+        float bottomY = offsetY + height;
+        float topY = offsetY + height * 0.45f;
 
         for (int i = 0; i < MARK_POSITIONS.length; i++) {
             float from = i == 0 ? 0f : MARK_POSITIONS[i - 1];
